The built-in AES counter-mode keystream in the WinZip AES units is switched on only when the crypto provider manager is FIPS-compliant. With any other provider, or with none, the provider's own CTR mode is always used. Callers have no way to choose the built-in implementation themselves, for example to get the same behaviour with every provider or to avoid depending on a provider's CTR support.

I want a public, opt-in option that makes the units use the built-in CTR path for any provider. Callers should also be able to ask whether the built-in path is active for the current processing run. The default must stay as it is today.

Today `initializeProcessing` decides the CTR strategy from a single fact. After calling `super.initializeProcessing()`, it checks whether `FCryptoProviderManager` is null or is not a `TElFIPSCompliantCryptoProviderManager`. In that case `FUseOwnCtr` becomes false and nothing else is touched. Otherwise the code empties `FCounter` and `FCTRTail` through `SBUtils.setLength(..., 0)` and sets `FUseOwnCtr` to true. The comment above that test reads "we only need this for FIPS-compliant crypto providers". The comment on the `FUseOwnCtr` field says the same. So the choice is fully automatic and has no outside input.

The file already describes the machinery for the built-in path. `transformCTR` relies on `FAESCtx` being set and on `FCounter` holding at least 16 bytes, and it keeps unused keystream in `FCTRTail` between calls. All of that is private to this hierarchy and does not depend on which provider is plugged in. So nothing technical stops it from being used with a non-FIPS provider. The only gate is the `instanceof` test. A caller who wants one code path regardless of provider, or whose provider handles CTR badly, has no switch to reach for.

I'll add one boolean option, backed by a protected field `FForceOwnCtr`, with public `getForceOwnCtr` and `setForceOwnCtr` accessors. The accessors follow the `getPassword`/`setPassword` pair already in the class. The constructor sets the field to false next to the existing `FUseOwnCtr = false`, so a freshly built unit behaves exactly as before. Only an explicit `setForceOwnCtr(true)` changes anything.

In `initializeProcessing` the condition that leads to the "provider CTR" branch gains `!FForceOwnCtr &&` in front, with the old disjunction wrapped in parentheses. When the option is off, the expression reduces to the old one, so the FIPS and non-FIPS outcomes are unchanged. When the option is on, control always reaches the existing else branch. That branch empties `FCounter` and `FCTRTail` and sets `FUseOwnCtr` to true. Reusing that branch matters: a forced run then starts from exactly the same clean counter and tail state as a FIPS run, and I don't duplicate the reset code.

I considered replacing the boolean with a three-state mode: automatic, always built-in, never built-in. The "never" case is a trap. A FIPS-compliant manager is the reason the built-in path exists, and forcing the provider's CTR there would most likely fail at cipher creation in the subclasses. So the option can only add the built-in path, never take it away. A boolean that means "force" expresses that directly.

I also considered letting callers write `FUseOwnCtr` through a setter. That doesn't work. `initializeProcessing` overwrites `FUseOwnCtr` on every run, so a value set beforehand would be lost. The field is also the live state that the subclasses read while processing. Keeping the requested option separate from the effective state is cleaner. For reading the effective state I'll add `getUsingOwnCtr`, which returns `FUseOwnCtr`. Its doc says the value is settled by `initializeProcessing`, so it is meaningful for the current or most recent run.

Timing is the main edge case. The option is read only inside `initializeProcessing`. Changing it while an entry is being processed does not switch strategies mid-stream. That is what I want, because the counter and tail would otherwise be inconsistent with whatever cipher context the subclass already built. The setter's doc says the new value takes effect at the next `initializeProcessing`. I won't make the setter throw during processing. The class has no such error pattern in its accessors, and deferring the change is harmless.

A worked example with a null `FCryptoProviderManager`: today `(null == null)` is true, so the whole condition is true and `FUseOwnCtr` becomes false. `FCounter` and `FCTRTail` keep whatever they held, which after construction is two zero-length arrays. With the option off, the new condition is `!false && (true || ...)`, which is true, so the result is identical. With the option on, the condition is `!true && (...)`, which is false. The else branch runs, both arrays become length 0, `FUseOwnCtr` becomes true, and `getUsingOwnCtr()` returns true.

A second example with a `TElFIPSCompliantCryptoProviderManager`: today the null test is false and the `instanceof ... == false` test is false, so the else branch runs and `FUseOwnCtr` is true. With the option off, `!false && (false || false)` is false, so the else branch still runs. With the option on, `!true && ...` is false, and again the else branch runs. The FIPS outcome is the same in all three cases.

The remaining question is whether the subclasses do the right thing when `FUseOwnCtr` is true under a non-FIPS provider. The decrypting unit already derives its key with `deriveKeyPBKDF2` and feeds data through `transformCTR`. Since it consults `doPasswordNeeded` and `transformCTR` from this base, it most likely branches on `FUseOwnCtr` rather than on the provider type when it sets up `FAESCtx` and fills `FCounter` with its initial 16 bytes. That still has to be checked in both the decrypting and encrypting units. If either tests the manager type directly, the forced path would find `FCounter` empty, and `transformCTR` would index past its end.

Several comments become false and need mending. The file header says `initializeProcessing` sets `FUseOwnCtr` "only for a FIPS-compliant provider manager". The field comment says the built-in CTR is "only needed for FIPS-compliant crypto providers". The comment above the condition in `initializeProcessing` says the same. All three will now describe both triggers. The javadoc of `transformCTR` also gets a sentence saying it serves the built-in path, whichever way that path was chosen. Nothing in the key derivation, the HMAC handling, `Destroy` or the password lookup changes, and the callers' uses of `deriveKeyPBKDF2`, `transformCTR` and `doPasswordNeeded` compile and behave as now.

A test should pin down three things. First, the default: a new unit reports `getForceOwnCtr()` as false, and with a null manager `getUsingOwnCtr()` is false after `initializeProcessing`. Second, forcing with a null or ordinary manager makes `getUsingOwnCtr()` true after `initializeProcessing`. Third, a FIPS-compliant manager yields true whether or not the option is set. A round trip that encrypts and decrypts an entry with the option on, and compares the output with a run that has the option off, would confirm the two keystreams match byte for byte. Both implement the same counter mode over the same key, so the archive format is unaffected.

@@ -3,9 +3,10 @@
  * on HMAC-SHA1, an AES counter-mode keystream transform, and password lookup. deriveKeyPBKDF2
  * calls prfhmacsha1 1000 times per 20-byte output block. transformCTR relies on FAESCtx being set
  * and FCounter holding at least 16 bytes, and it keeps unused keystream in FCTRTail between calls.
- * initializeProcessing resets the counter and tail and sets FUseOwnCtr only for a FIPS-compliant
- * provider manager. Destroy finishes any processing in progress before freeing the crypto objects
- * and buffers.
+ * initializeProcessing resets the counter and tail and sets FUseOwnCtr for a FIPS-compliant
+ * provider manager, or for any provider manager when the ForceOwnCtr option is switched on; the
+ * option is off by default. Destroy finishes any processing in progress before freeing the crypto
+ * objects and buffers.
  */
 package ObnoRix.ZIP;
 
@@ -48,7 +49,14 @@
      * byte 0, carrying upward.
      */
     protected byte[] FCounter; // : ByteArray;
-    protected boolean FUseOwnCtr; // : Boolean; // should we use our own AES CTR implementation (only needed for FIPS-compliant crypto providers)
+    protected boolean FUseOwnCtr; // : Boolean; // should we use our own AES CTR implementation (needed for FIPS-compliant crypto providers, or requested through FForceOwnCtr)
+    /**
+     * Requests our own AES CTR implementation for every crypto provider, not only FIPS-compliant
+     * ones. It is read by initializeProcessing, so a change made while an entry is being processed
+     * takes effect with the next entry. It can only add our own implementation; it never turns it
+     * off for a FIPS-compliant provider manager.
+     */
+    protected boolean FForceOwnCtr; // : Boolean;
     
     /**
      * Calculate HMAC-SHA1 between the key and salt.
@@ -158,6 +166,9 @@
     
     /**
      * Encrypt/Decrypt some data with AES in CTR mode
+     * 
+     * This is our own CTR implementation, used whenever FUseOwnCtr is set, whether because of a
+     * FIPS-compliant crypto provider manager or because ForceOwnCtr was requested.
      *      
      * @param InBuffer
      * @param Index
@@ -267,6 +278,8 @@
 	        SBUtils.setLength(TailRef, 0);
 	        FCTRTail = TailRef[0];
 	        FUseOwnCtr = false;
+	        // Our own CTR implementation is not forced by default, so the provider decides as before.
+	        FForceOwnCtr = false;
     }
 
     @Override
@@ -308,9 +321,10 @@
         // The parent is initialized first, before the counter state is prepared.
         super.initializeProcessing();
 
-        // we only need this for FIPS-compliant crypto providers
-        if ((super.FCryptoProviderManager == null)  || 
-		(((FCryptoProviderManager)instanceof TElFIPSCompliantCryptoProviderManager)==false)) 
+        // FIPS-compliant crypto providers need our own CTR implementation; other providers use it
+        // only when the ForceOwnCtr option asks for it
+        if (!FForceOwnCtr && ((super.FCryptoProviderManager == null)  || 
+		(((FCryptoProviderManager)instanceof TElFIPSCompliantCryptoProviderManager)==false))) 
         {
             FUseOwnCtr = false;
         } 
@@ -338,6 +352,40 @@
         FPassword = Value;
     }
 
+    /**
+     * Tells whether our own AES CTR implementation is requested for every crypto provider.
+     * @return true if our own CTR implementation is forced
+     */
+    public boolean getForceOwnCtr()
+    {
+        boolean result = false;
+        result = FForceOwnCtr;
+        return result;
+    }
+
+    /**
+     * Requests our own AES CTR implementation for every crypto provider. The value is applied by
+     * initializeProcessing, so it takes effect with the next processed entry. Setting it to false
+     * does not switch our own implementation off for a FIPS-compliant provider manager.
+     * @param Value true to force our own CTR implementation
+     */
+    public void setForceOwnCtr(boolean Value)
+    {
+        FForceOwnCtr = Value;
+    }
+
+    /**
+     * Tells whether our own AES CTR implementation is used for the current or most recent
+     * processing run, as settled by initializeProcessing.
+     * @return true if our own CTR implementation is in use
+     */
+    public boolean getUsingOwnCtr()
+    {
+        boolean result = false;
+        result = FUseOwnCtr;
+        return result;
+    }
+
     public TSBZipPasswordNeededEvent getOnPasswordNeeded()
     {
     		TSBZipPasswordNeededEvent result = new TSBZipPasswordNeededEvent(); // : TZipPasswordNeededEvent;
